The play icon on chapter rows goes stale. When a track ends or is stopped, the icon is updated only on the view the click listener captured when the row was bound. If that view has since been recycled for another row, the row that now shows the bean keeps the playing icon until it is bound again. Nothing lets the list itself stop playback, and a stopped track's late end event can still arrive. Icons should always reflect the beans' play state. Redraws must not reload the HTML rows' pages, and the owning screen needs a way to stop playback.

The chapter rows draw their play icon from the bean in `getView`. The bean's play flag chooses between `showPlayIcon(finalHolder_play)` and `showPauseIcon(finalHolder_play)`, so any row that is bound again gets the right icon. The trouble is what happens between bindings. `PlayClickListener` holds the `TextView` it was created with in `mPlayView`. When playback starts, stops or ends, it calls its own `showPlayIcon` or `showPauseIcon`. Those first check `mPlayView.getTag() != info` and do nothing if the view now carries another bean. That check stops a recycled view from being painted with the wrong row's state. It does nothing to repaint the view that now shows the bean.

Here is a concrete case. Row A's bean is shown in view V1, and the user taps play. `onClick` sets A's flag to true, `play()` subscribes, and V1 gets the play icon. The user scrolls, so V1 is rebound to bean C and A's row is bound into V2. `getView` reads A's flag, which is true, and draws the play icon on V2. That is right for the moment. When the track finishes, `onPlayEnd` clears A's flag and calls `showPauseIcon()` on V1. V1's tag is C, so the call returns early. V2 keeps the play icon while nothing is playing, and it stays that way until V2 happens to be rebound. The same happens on a stop caused by tapping another row, because `stopPlay` also paints only through `mPlayView`.

The fix follows from how `getView` already works. The beans are the source of truth and `getView` draws from them, so after any state change the right step is to ask the adapter to redraw, not to guess which view holds the bean. I will give `PlayClickListener` a reference to the adapter that shows its bean, through a second constructor that takes a `BaseAdapter`. The existing three-argument constructor stays and delegates with a null adapter, so any other code that builds a listener still compiles and behaves as before. `getView` will pass `this` when it creates the listener for each bind.

A new private `refresh()` will take the place of the direct icon calls in `stopPlay`, `onPlayEnd` and the `doOnSubscribe` callback. With an adapter it calls `notifyDataSetChanged()`. Without one it falls back to the old behaviour and paints `mPlayView` according to `info.isCurrentPlayState()`. That fallback matches the old calls exactly. At subscribe time the flag was already set true by `onClick`, so the play icon shows. In `stopPlay` the flag has just been cleared, so the pause icon shows. In `onPlayEnd`, either this listener has just cleared its flag or `stopPlay` cleared it earlier, so again the pause icon shows. The tag guard in the listener's own `showPlayIcon` and `showPauseIcon` stays, because it still matters on the fallback path.

I considered an alternative the code half-suggests: have the listener find the current view for its bean by walking the list's children and comparing tags. That needs the `ListView`, which the adapter keeps no reference to, and it duplicates what `getView` already does. `notifyDataSetChanged` is the standard way to say the beans changed, and it costs one rebind of the visible rows per state change. Play events come from user taps and track ends, so they are rare.

A full redraw has one side effect I must handle. Type 1 rows call `loadData` on their `WebView` on every bind. If every play, stop and end rebinds all visible rows, each visible HTML row reloads its page, flashes and loses its scroll position. I will remember the loaded content as the `WebView`'s own tag, which is unused today because the holder tag sits on `convertView`. The reload is skipped when the tag equals the bean's `getHtmlContent()`. A small static helper does the comparison and treats null content as never equal, so a null page is still loaded on every bind as it is now. A recycled view that showed a different page still reloads. The encoding string passed to `setDefaultTextEncodingName` stays exactly as it is, because I am not changing how pages are decoded.

The ordering in `play()` also has to change. Today `playSound()` runs first, and only after it come `isPlay = true` and `currentPlayListener = this`. The comment there admits that `doOnSubscribe` fires while `currentPlayListener` may still be the previous listener. `doOnSubscribe` sits after `observeOn` and runs synchronously on the subscribing thread. So if it now triggers a redraw, that redraw would happen before the shared flags are set. Setting `isPlay` and `currentPlayListener` first and subscribing last makes the redraw see a consistent state. I will rewrite that comment so it describes the new order.

Late end events are the next concern. `stopPlay` today calls `RxAudioPlayer.getInstance().stopPlay()` but leaves `mPlaySingle` subscribed. The stopped track's `doOnSuccess` or `doOnError` can then still reach `onPlayEnd`. The `currentPlayListener == this` guard keeps that from clearing a newer track's flag, but it now also costs a redundant redraw. `stopPlay` is only ever called on `currentPlayListener`, and that listener's subscription is the one held in the static `mPlaySingle`. So `stopPlay` can unsubscribe it and null it, the same way `destroy()` already does. Because the new listener's `play()` runs after the stop, it assigns a fresh `mPlaySingle` without interference. I will keep the guard in `onPlayEnd` anyway and reword its comment so it no longer promises that this view's icon is reset; the redraw now happens whichever branch runs. The note in `playSound` about `doOnSuccess` and `doOnError` also needs rewording, since a stopped track now ends through `stopPlay` and not through those callbacks.

`destroy()` needs two additions. It nulls `info` and `mPlayView`, but it never clears the playing bean's flag. `FillFragment` builds the adapter over its own `mData` list. If the fragment rebuilds the adapter over the same beans after a destroy, a row would be drawn as playing while nothing plays. Inside the existing `currentPlayListener != null` branch, I will clear `info`'s flag before nulling it. A current listener always has a non-null `info`, because `onClick` dereferenced it when playback started. `destroy()` will also null the new adapter reference so the static field cannot keep the adapter, and through it the context, alive.

The owning screen also needs a way to stop playback, for example when it goes to the background, without reaching into the listener's static fields. I will add a public `stopPlayback()` on the adapter. If `PlayClickListener.isPlay` is true and a current listener exists, it calls `stopPlay()` on that listener. That listener redraws its own adapter. The player is shared, so this stops whatever is playing even if another adapter started it, and the redraw lands on the adapter that shows that bean. When nothing plays, the method does nothing. Existing callers are unaffected, because the constructor and every existing public member keep their signatures.

The unused private `playUrlSound` in the adapter has the same flaw: on success it paints the holder it was given. I will have it call `notifyDataSetChanged()` after clearing the flag so it agrees with the listener, and update its comment. Its signature stays.

Now the two examples under the new code. In the scrolling case above, the track's end runs `onPlayEnd`. A's listener is current, so A's flag goes false. `refresh()` calls `notifyDataSetChanged()`, `getView` rebinds V2, reads false, and draws the pause icon. V1 is rebound to C with C's own state. For a visible type 1 row whose page is already loaded, the old code called `loadData` again on that redraw. The new code finds the tag equal to the content and leaves the `WebView` alone.

A test should pin down four things. After a row is rebound into a different view and its track ends, the view showing that bean gets the pause icon. Tapping B while A plays leaves A's row paused and B's row playing, and A's stopped subscription produces no further callback. Rebinding a type 1 row with unchanged content does not call `loadData`, while a recycled view with different content does. After `destroy()`, the bean that was playing reports `isCurrentPlayState()` false, and calling `stopPlayback()` when nothing plays changes nothing.

@@ -154,9 +154,10 @@
                 // this view has been recycled for another row and skip stale icon updates.
                 holder[0].tv_play.setTag(mData.get(position));
                 // A new listener is made on every bind so that it captures the bean at this
-                // position, not the bean the recycled view showed before.
+                // position, not the bean the recycled view showed before. It is given this
+                // adapter so every change of play state redraws the rows from the beans.
                 holder[0].tv_play.setOnClickListener(new PlayClickListener(context,
-                        holder[0].tv_play, mData.get(position)));
+                        holder[0].tv_play, mData.get(position), this));
                 if (mData.get(position).isShowOriginal()) {
                     holder[0].tv_describe.setVisibility(View.VISIBLE);
                     holder[0].tv_original.setSelected(true);
@@ -165,8 +166,10 @@
                     holder[0].tv_original.setSelected(false);
                 }
 
-                // The icon follows the bean's play flag, which PlayClickListener sets and clears,
-                // so a row scrolled back into view shows the right state.
+                // The icon follows the bean's play flag, which PlayClickListener sets and clears.
+                // The listener asks this adapter to redraw whenever the flag changes, so the view
+                // that shows the bean at that moment is the one that gets updated, and a row
+                // scrolled back into view shows the right state too.
                 if (mData.get(position).isCurrentPlayState()) {
                     showPlayIcon(finalHolder_play);
                 } else {
@@ -175,8 +178,15 @@
                 break;
 
             case 1:
-                holderOption.tv_html.getSettings().setDefaultTextEncodingName("UTF -8");//设置默认为utf-8
-                holderOption.tv_html.loadData(this.mData.get(position).getHtmlContent(), "text/html; charset=UTF-8", null);
+                // Play state changes redraw the whole list, so the WebView reloads only when the
+                // recycled view held different content; reloading the same page would make it
+                // flash and lose its scroll position on every play or stop.
+                String html = this.mData.get(position).getHtmlContent();
+                if (!isSameHtml(holderOption.tv_html, html)) {
+                    holderOption.tv_html.getSettings().setDefaultTextEncodingName("UTF -8");//设置默认为utf-8
+                    holderOption.tv_html.loadData(html, "text/html; charset=UTF-8", null);
+                    holderOption.tv_html.setTag(html);
+                }
                 break;
         }
         return convertView;
@@ -199,6 +209,15 @@
     }
 
 
+    /**
+     * The WebView's own tag holds the content it last loaded. Null content never counts as
+     * loaded, so it is passed to loadData on every bind as before.
+     */
+    private static boolean isSameHtml(WebView view, String html) {
+        return html != null && html.equals(view.getTag());
+    }
+
+
     public ExamFillAdapter(Context context, List<TransferredFillBean> data) {
         this.context = context;
         this.mData = data;
@@ -206,9 +225,20 @@
     }
 
     /**
+     * Stops whatever track the shared player is playing, for example when the screen showing this
+     * list goes to the background. The listener that started it clears its bean's flag and
+     * redraws the adapter that shows the bean. Does nothing when no track is playing.
+     */
+    public void stopPlayback() {
+        if (PlayClickListener.isPlay && PlayClickListener.currentPlayListener != null) {
+            PlayClickListener.currentPlayListener.stopPlay();
+        }
+    }
+
+    /**
      * Plays the url on the io scheduler and handles callbacks on the main thread. When playback
-     * succeeds, it clears the bean's play flag and switches the icon back. Errors reach only empty
-     * handlers.
+     * succeeds, it clears the bean's play flag and redraws the list, so whichever view shows the
+     * bean switches its icon back. Errors reach only empty handlers.
      */
     private void playUrlSound(String url, final ViewHolderChapter finalHolder_play, final int position) {
         RxAudioPlayer.getInstance().play(
@@ -227,7 +257,7 @@
                     public void call(Boolean aBoolean) {
                         Timber.d("play complete");
                         mData.get(position).setCurrentPlayState(false);
-                        showPauseIcon(finalHolder_play);
+                        notifyDataSetChanged();
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -261,16 +291,33 @@
 
     /**
      * All instances share the static fields below, so starting playback from any row first stops
-     * whichever listener is currently registered.
+     * whichever listener is currently registered. A listener made with an adapter redraws that
+     * adapter's rows from the beans whenever the play state changes; one made without an adapter
+     * falls back to updating only the view it was created for.
      */
     public static class PlayClickListener implements View.OnClickListener {
         TextView mPlayView;
         Context context;
+        /**
+         * The adapter whose rows show this listener's bean, or null when the listener only
+         * updates its own view.
+         */
+        BaseAdapter mAdapter;
 
         public PlayClickListener(Context context, View playView, TransferredFillBean info) {
+            this(context, playView, info, null);
+        }
+
+        /**
+         * Ties the listener to the adapter that displays info, so start, stop and end of playback
+         * redraw whichever recycled view currently shows the bean.
+         */
+        public PlayClickListener(Context context, View playView, TransferredFillBean info,
+                                 BaseAdapter adapter) {
             this.mPlayView = (TextView) playView;
             this.info = info;
             this.context = context;
+            this.mAdapter = adapter;
         }
 
         private TransferredFillBean info;
@@ -301,24 +348,33 @@
         }
 
         /**
-         * Stops the shared player and resets the flags that getView and onClick rely on.
+         * Stops the shared player, drops the pending subscription so that the stopped track's end
+         * event cannot arrive later, resets the flags that getView and onClick rely on and
+         * redraws the rows.
          */
         void stopPlay() {
             RxAudioPlayer.getInstance().stopPlay();
+            if (mPlaySingle != null && !mPlaySingle.isUnsubscribed()) {
+                mPlaySingle.unsubscribe();
+            }
+            mPlaySingle = null;
             info.setCurrentPlayState(false);
             isPlay = false;
-            showPauseIcon();
-        }
-
-
-        /**
-         * Clears the static references and the pending subscription so that a later onClick finds
-         * nothing playing.
+            refresh();
+        }
+
+
+        /**
+         * Clears the playing bean's flag, the static references and the pending subscription, so
+         * that a later onClick finds nothing playing and a list rebuilt over the same beans shows
+         * no row as playing.
          */
         public static void destroy() {
             if (currentPlayListener != null) {
+                currentPlayListener.info.setCurrentPlayState(false);
                 currentPlayListener.info = null;
                 currentPlayListener.mPlayView = null;
+                currentPlayListener.mAdapter = null;
                 currentPlayListener = null;
                 isPlay = false;
                 if (mPlaySingle != null && !mPlaySingle.isUnsubscribed()) {
@@ -329,19 +385,19 @@
         }
 
         /**
-         * The subscription is created before the shared flags are set, so doOnSubscribe updates
-         * the icon while currentPlayListener may still point at the previous listener.
+         * The shared flags are set before the subscription is created, so the redraw that
+         * doOnSubscribe triggers already finds this listener current and its bean playing.
          */
         void play() {
-            playSound();
             isPlay = true;
             currentPlayListener = this;
+            playSound();
         }
 
 
         private void playSound() {
-            // doOnSuccess and doOnError both call onPlayEnd, so the flag clears and the icon
-            // switches back however playback ends.
+            // doOnSuccess and doOnError both call onPlayEnd, so the flag clears and the rows are
+            // redrawn when the track finishes or fails; a stopped track is handled by stopPlay.
             mPlaySingle = RxAudioPlayer.getInstance().play(
                     PlayConfig.url(info.getAudio())
                             .build())
@@ -350,7 +406,7 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            showPlayIcon();
+                            refresh();
                         }
                     })
                     .doOnSuccess(new Action1<Boolean>() {
@@ -370,15 +426,30 @@
 
         /**
          * Shared state is cleared only while this listener is still current. This keeps a late end
-         * event from an earlier track from marking a newer track as stopped, but this view's icon
-         * is still reset.
+         * event from an earlier track from marking a newer track as stopped; the redraw runs
+         * either way.
          */
         private void onPlayEnd() {
             if (currentPlayListener == this) {
                 info.setCurrentPlayState(false);
                 isPlay = false;
             }
-            showPauseIcon();
+            refresh();
+        }
+
+        /**
+         * Redraws the adapter's rows from the beans when an adapter is known, since the view this
+         * listener was made for may now show another row while the bean sits in a different view.
+         * Without an adapter only this listener's own view is updated from the bean's flag.
+         */
+        private void refresh() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            } else if (info.isCurrentPlayState()) {
+                showPlayIcon();
+            } else {
+                showPauseIcon();
+            }
         }
 
         private void showPlayIcon() {
